When the product list's layout setting does not match its data, the crash says too little to diagnose it. An unknown view type fails with only "Invalid view type". A fashion or electronics row that gets another model fails on a bare cast, which names two classes but not the row, the product or the layout in force. Make these failures state the rejected value and what was expected. For a wrong model, also give the position and the product found. An item that is not loaded should be reported the same way. Exception types for unknown view types and wrong models stay, as does binding of matching items.

Two things have to agree before a row can be bound: the adapter's `viewType` and the kind of model in the list. The paging source probably keeps them aligned, since it picks a view type constant from a category string and maps the products according to that constant. The `viewType` field is still separate state on the adapter, so the two can drift apart, for instance if it changes while older items are still loaded. That drift is what these failure paths report, and today they report it poorly.

There are three weak spots. The `else` branch after the shimmer case throws `IllegalArgumentException("Invalid view type")` and omits the `viewType` it has just rejected. The `ShoesViewHolder` branch does `getItem(position) as ProductFashionModel`, and the `ElectronicsViewHolder` branch does the same with `ProductElectronicsModel`. A failed cast yields the runtime's own message, which covers the two classes and nothing about the position or the product. The `AppLog.log` call just above each cast prints a `selectionId`, but that is a separate log entry and does not travel with the exception.

Take a grocery item with `productCode` "G17" at position 5 in a `ShoesViewHolder`, while the adapter's `viewType` is 1. Today the cast throws a `ClassCastException` saying that `ProductGroceryModel` cannot be cast to `ProductFashionModel`. With the new check it reads "FASHION_VIEW row at position 5 needs ProductFashionModel, but found ProductGroceryModel with productCode G17 (adapter viewType is 1)". For an unknown view type of 7, the old text is just "Invalid view type". The new text begins "Invalid view type 7, expected" and then lists the four accepted constants with their values, so the reader does not have to look the numbers up.

I put the model check in one private function, `modelAt`, because both branches need the same test and the same wording. It is inline with a reified type parameter, so the `is T` check is real at run time and the expected class name comes from the type argument. The row layout's name is passed in separately from the current `viewType`, and the message prints both. They can differ when a holder was created for one layout and the field was changed afterwards, and that difference is the best clue to the cause.

I considered skipping the bind with a safe cast, but a reused holder would then keep the previous product's contents and its click target, which is worse than a crash. Falling back to another layout would also hide the fact that the setting and the data disagree. This is a programming error, so failing is right and only the explanation needs work. For the same reason I keep `ClassCastException` for a wrong model and `IllegalArgumentException` for an unknown view type, so any code that distinguishes them is unaffected.

Null is the one case where the exception type changes. Casting null to a non-null model type throws a `NullPointerException` today, whereas `modelAt` throws a `ClassCastException` whose text says "no loaded item". The comment in the fashion branch says that null items are given `SHIMMER_VIEW` and never reach that holder, so this should not arise in normal use. I still want it worded properly, because printing a null class name would be confusing if the assumption ever breaks.

Matching items behave as before. `modelAt` calls `getItem(position)` once, exactly as the cast did, and returns the same instance, so the `isSelected` assignment and the `holder.binding.item = item` assignment that follow work on the same object. The comments above the two casts need to change with them, since they should mention where the exception now comes from. No public signature changes, and the fragment constructs the adapter exactly as it does now.

A test should bind a fashion holder to a grocery item and check for a `ClassCastException` whose message contains the position, the product code and both model names, then do the same for an electronics holder. Another should call `onCreateViewHolder` with 7 and check that the `IllegalArgumentException` message contains that number. A matching fashion item should still end up as `binding.item`, and it should be the same instance. These tests probably need an Android test environment, because the holders depend on inflated bindings.

@@ -186,7 +186,11 @@
                 )
                 return ShimmerViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected GROCERY_VIEW ($GROCERY_VIEW), " +
+                    "FASHION_VIEW ($FASHION_VIEW), ELECTRONICS_VIEW ($ELECTRONICS_VIEW) " +
+                    "or SHIMMER_VIEW ($SHIMMER_VIEW)"
+            )
         }
     }
 
@@ -442,9 +446,10 @@
                 // This logs the selectionId of the item at this position as a string.
                 AppLog.log(getItem(position)?.selectionId.toString())
                 // Null items never reach this holder because they are given SHIMMER_VIEW, but any
-                // non-fashion item here throws ClassCastException. FASHION_VIEW must therefore be
-                // set only while the list holds ProductFashionModel items.
-                val item = getItem(position) as ProductFashionModel
+                // non-fashion item here makes modelAt throw a ClassCastException that describes
+                // it. FASHION_VIEW must therefore be set only while the list holds
+                // ProductFashionModel items.
+                val item = modelAt<ProductFashionModel>(position, "FASHION_VIEW")
                 item.isSelected = selectedIds?.contains(item.selectionId) == true
                 holder.binding.item = item
             }
@@ -452,8 +457,8 @@
             is ElectronicsViewHolder -> {
                 AppLog.log(getItem(position)?.selectionId.toString())
                 // The same rule applies here: ELECTRONICS_VIEW must be set only while the list
-                // holds ProductElectronicsModel items.
-                val item = getItem(position) as ProductElectronicsModel
+                // holds ProductElectronicsModel items, and modelAt throws for any other item.
+                val item = modelAt<ProductElectronicsModel>(position, "ELECTRONICS_VIEW")
                 item.isSelected = selectedIds?.contains(item.selectionId) == true
                 holder.binding.item = item
                 // Old chips are removed first because the holder is reused. Example: binding an
@@ -490,6 +495,24 @@
         }
     }
 
+    // Returns the item at this position as the model that its row layout binds. A mismatch means
+    // that viewType and the loaded list disagree, so the message names the row layout, the
+    // position, the item found and the current viewType.
+    private inline fun <reified T : ProductItem> modelAt(position: Int, rowLayout: String): T {
+        val item = getItem(position)
+        if (item is T) return item
+
+        val found = if (item == null) {
+            "no loaded item"
+        } else {
+            "${item.javaClass.simpleName} with productCode ${item.productCode}"
+        }
+        throw ClassCastException(
+            "$rowLayout row at position $position needs ${T::class.java.simpleName}, " +
+                "but found $found (adapter viewType is $viewType)"
+        )
+    }
+
     // These values are the view type ids shared by getItemViewType and onCreateViewHolder.
     // GROCERY_VIEW is the default for viewType.
     companion object {
